When something goes wrong on the settings screen, the presenter leaves no trace. The text the model passes with an error or a message is dropped, a failed data download only hides the loading indicator, and a download click made while another is pending does nothing at all. Support cannot tell a slow download from one that never finishes. We want diagnostic log output for these cases, including the model's text, whether the screen was still attached, and how long the pending download has been running. What the user sees and the analytics events must stay as they are.

The presenter receives failures from the model in three places, and all three throw away what they know. showError takes a message and never reads it; it only hides the loading indicator when a view is there. showMessage also takes a message, hides the indicator and asks the view for a login error toast, again without using the text. onDownloadError clears the flag and hides the indicator. If the view is already null, the first and the last of these leave no visible effect whatsoever, and showMessage does nothing at all.

The download click has a quieter version of the same problem. When downloadInProgress is true, the whole body under the condition is skipped, so the click vanishes. That is right for an impatient double tap. But the flag goes back to false only through the download callbacks, so if the model never answers, every later click is swallowed in the same silence. From outside, the two situations look identical, and the only thing separating them is time.

So I want two kinds of information. For failures: which callback fired, the text it carried, and whether the view was still attached. For ignored clicks: the age of the download that blocks them. The age also helps with a failed download, since a refusal after a few milliseconds and a failure after a minute probably have different causes.

For the output I choose java.util.logging. The analytics call through ClassApplication is already used in the click handlers, but those events count what users press; free-form error texts do not belong there, and new events would change the statistics. The platform's own Log class would be the other obvious choice. However, ConfigurationPresenterTest builds this presenter directly and calls onStart and loadUserScreen on it, probably on a plain JVM, where the platform class tends to be a stub that throws. The standard logger works in both environments and needs one import.

To know the age I keep the start time in a field beside the flag. System.nanoTime is the right source because it does not jump when the wall clock is corrected. It may stand still while the device sleeps deeply, so the age can come out too small, which is acceptable for a diagnostic. The time has to be taken before onDialogConfirmed is called, because nothing here rules out that the model answers synchronously, and then onDownloadError would run before the start had been recorded.

The same ordering concern applies inside onDownloadError. The description of the download depends on downloadInProgress, so I write the log line before the flag is cleared. A failure can also arrive with the flag already false, for instance if the dialog shown when there is no email leads to a download by another route. In that case the start time would be stale or zero, so the description says that no download started from the settings item is pending instead of printing a meaningless number.

Take showError called with "timeout" while the view is attached. At present the indicator is hidden and the word is lost. With the change the indicator is hidden just the same, and a warning reads "Settings callback showError: timeout (view attached: true)". If the view is already null, the present code does nothing, while the new code logs the same line ending in false. A null message needs no special handling, because string concatenation prints it as null.

Now take a second download click 4200 ms after the first, with no callback in between. Today the condition is false and nothing happens. Afterwards the click is still ignored, but an info line says "Download click ignored: download started 4200 ms ago". Further clicks with a growing age point to a callback that never came. A click without an email still opens the download dialog, and it now leaves an info line as well, so that it cannot be mistaken for a started download.

I use warning for what the model reports as a failure and info for clicks that simply start nothing, so the failures stand out. The three callbacks share one small helper to keep the wording uniform, and it reads the view reference only to see whether it is null. The email itself is never written, only that there is none. The texts from the model are probably meant for display, but it still has to be checked that none of them carries personal details before these lines are collected from anyone's device.

A test could attach a handler to the logger named after the class and pin down a few things: showError and showMessage each produce one warning containing the given text, onDownloadError mentions an age when a download was pending, and a repeated click logs an info line without calling downloadMyData again. It should compare the age only as a non-negative number. The calls made on the view should be asserted too, since they must not change.

@@ -3,6 +3,7 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Drives the settings screen. It builds a SettingsPresenter2 model with itself as the callback,
@@ -26,6 +27,17 @@
      * Both onDownloadSuccess and onDownloadError reset this to false.
      */
     private boolean downloadInProgress = false;
+    /**
+     * System.nanoTime() at the moment the pending download was started. Only meaningful while
+     * downloadInProgress is true, and only used for log output.
+     */
+    private long downloadStartedNanos;
+
+    /**
+     * Diagnostics only. The standard logger also works in unit tests that run off the device.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ConfigurationPresenterImpl.class.getName());
 
     public ConfigurationPresenterImpl(ConfigurationView view) {
         this.view = view;
@@ -81,10 +93,17 @@
                 // are ignored until a download callback clears it.
                 if (!downloadInProgress) {
                     downloadInProgress = userDataModel.hasEmail();
-                    if (downloadInProgress)
+                    if (downloadInProgress) {
+                        // Taken before the request goes out, since the model may answer at once.
+                        downloadStartedNanos = System.nanoTime();
                         onDialogConfirmed("DIALOG_DOWNLOAD_MY_DATA");
-                    else
+                    } else {
+                        LOG.info("Download not started: no email available");
                         view.showDownloadDataDialog(userDataModel.getDownloadMessage());
+                    }
+                } else {
+                    // If no callback ever clears the flag, the age logged here keeps growing.
+                    LOG.info("Download click ignored: " + describeDownload());
                 }
             }
 
@@ -140,6 +159,8 @@
 
     @Override
     public void showError(String message) {
+        // The view gets no text for this error, so the log is the only place that keeps it.
+        logModelFailure("showError", message);
         if (view != null)
             view.hideLoading();
     }
@@ -159,6 +180,8 @@
 
     @Override
     public void onDownloadError() {
+        // Logged before the flag is cleared, because the description depends on it.
+        logModelFailure("onDownloadError", describeDownload());
         downloadInProgress = false;
         if (view != null)
             view.hideLoading();
@@ -174,9 +197,30 @@
 
     @Override
     public void showMessage(String message) {
+        // The toast does not receive the model's text, so it is kept in the log.
+        logModelFailure("showMessage", message);
         if (view != null) {
             view.hideLoading();
             view.showLoginErrorToast();
         }
     }
+
+    /**
+     * Logs a failure reported by the model: the callback it came through, its detail text and
+     * whether the view was still attached when it arrived.
+     */
+    private void logModelFailure(String callback, String detail) {
+        LOG.warning("Settings callback " + callback + ": " + detail
+                + " (view attached: " + (view != null) + ")");
+    }
+
+    /**
+     * Describes the pending download for the log, with its age in milliseconds.
+     */
+    private String describeDownload() {
+        if (!downloadInProgress)
+            return "no download started from the settings item is pending";
+        long elapsedMs = (System.nanoTime() - downloadStartedNanos) / 1000000L;
+        return "download started " + elapsedMs + " ms ago";
+    }
 }
